The designer tests prove that a save reports success, but not what actually ends up on disk or what a later session sees. A stored root is read back only as a tree line: its bound view and its system are never checked. After the save race, nothing shows which text won. After a refused ID, nothing shows that the stored file is untouched or that fixing the ID lets the save through. These are exactly the places where a designer can silently lose or corrupt standard codes. Extend the tests to cover them.

The test class drives the "sc" and "parm" designers through ScreenRun.run and checks the transcript it returns. Three of its tests are about saving: a root saved and read back in a second folder, a save that races a separate ABParmFactory, and a save refused because the ID starts with a capital letter. Each one stops at the first visible signal. There is a success dialog, a tree line, a stale-file dialog or a refusal dialog. None of them asks what state the repository is in afterwards.

The readback test is the most complete of the three. It types SCCode Level and SCText 级别 into the 业务代码 placeholder and saves. It then checks that the file repo/csp/SC/csp#SClevel.xml contains SysCode biz, copies every regular file into a fresh folder, and selects 业务代码 there. The only check on that second run is that the tree starts with 级别 [csp#SClevel].

That leaves several things open. It does not show that the reread root binds to the root view with the right fields. It does not show that the empty-system placeholder xxx [csp#SCn...] is gone once a real root exists. It also does not show that the root stayed in 业务代码 and did not leak into 通用代码, although the file says biz.

I want the second run to also select STree csp#SClevel. The browsing test shows how a selected root prints: "wv root <- ADM.md.PMStandardCodeRoot:SCCurrentRoot SCCode=AREA SCID=area GUID=csp#SCarea". The derivation test shows that SCCode NewSex yields SCID newsex and GUID csp#SCnewsex. So for Level I expect SCCode=Level SCID=level GUID=csp#SClevel on that line. I also want to assert that the transcript no longer contains "  xxx [csp#SCn". A third run selects 通用代码 and must list 性别 [csp#SCsex] but nothing with [csp#SClevel]. I also add a plain check that the XML holds the text 级别, next to the existing SysCode check.

The race test currently ends on endsWith of the success dialog followed by "returned 0". It checks that the first Save showed 文件过时 and that the tree was redrawn with 性别(新). What it cannot tell apart is a transcript where the stale Save also slipped a success message in before the refusal. So I count the occurrences of 参数保存成功 and require exactly one.

The more important gap is the outcome of the race. The other factory wrote 性别(新), and the designer then saved 性别B. The test never shows which one is stored. I add a read of csp#SCsex.xml that must contain 性别B. I also add a fresh run on the same folder that selects 通用代码. Its tree must show "  性别B [csp#SCsex]" and must not contain 性别(新) anywhere. Reading the text back through another ABParmFactory would be an alternative, but the file only ever calls getItem and save on it. Going through the designer and the file keeps the checks on the same ground the rest of the class already uses.

The refusal test types SCID Sex and presses Save. It then asserts the refusal dialog "ID首字母不能为大写,请核实!" and the absence of 参数保存成功. That proves the success message is not printed, not that nothing was written. To pin down the stronger property, the test first needs a stored file to compare against.

The missing-tree test relies on the fact that a first plain "sc" run writes the repository. I use the same move here: run "sc" once, read the bytes of repo/csp/SC/csp#SCsex.xml, run the refusal, read the bytes again and compare them with assertArrayEquals. Comparing raw bytes is stricter than looking for a substring and needs no knowledge of the XML layout.

I deliberately do not assert that a file named csp#SCSex.xml is absent. On a case-insensitive file system that name resolves to the existing csp#SCsex.xml, and the check would fail for the wrong reason. The byte comparison covers the same concern without depending on the platform.

There is also no test for what a user does right after the refusal, which is to correct the ID and save again. That matters: if the refused Save dropped the pending edits or left the designer stuck, the user would lose work. I add a new test that selects csp#SCsex, types SCText 性别C, types SCID Sex and saves. It then types SCID sex and saves again. The transcript must match the refusal text followed later by 参数保存成功！, and that message must appear exactly once. The stored csp#SCsex.xml must then contain 性别C, which proves the edit made before the refusal survived it. SCID sex is the root's existing id, so this stays a plain resave rather than a rename, and the file checked is the right one.

Two small helpers keep this readable, so I add them to the class. One counts non-overlapping occurrences of a string in the transcript with indexOf. The other reads a file under a folder as UTF-8. The header comment already promises that files are read back as UTF-8, so the helper also replaces the inline new String(Files.readAllBytes(...)) in the readback test. The only new import is assertArrayEquals. assertEquals is already imported, and its message/long/long form takes the int count. I also extend the header comment so it mentions that a refused save leaves the stored files untouched and that a corrected ID can then be saved.

Concretely, in the readback test's second run the tree line 级别 [csp#SClevel] is all that is checked today. Afterwards, the same run must also print the root view with SCCode=Level SCID=level GUID=csp#SClevel and must not print the placeholder. In the race test the file today could hold either 性别(新) or 性别B without any assertion noticing. Afterwards it must hold 性别B, and a new session's tree must show 性别B [csp#SCsex]. No existing assertion is loosened or removed; every new check sits beside what is already there.

@@ -2,10 +2,12 @@
  * These tests run the "sc" and "parm" designers from an empty temporary folder and check the
  * transcript: trees, tables and "wv" lines showing which object and fields a view is bound to.
  * They also cover derived id fields, saving and reading back, a save racing another ABParmFactory,
- * and ID validation. Files written by a run are read back as UTF-8 to check their XML content.
+ * and ID validation, including that a refused save leaves the stored file untouched and that a
+ * corrected ID then saves. Files written by a run are read back as UTF-8 to check their XML content.
  */
 package runner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,9 @@
 				"button Save");
 		assertTrue(out, out.contains("table SavedTable ADM.md.PMUnSaveTreeRoot style=SaveList"));
 		assertTrue(out, out.contains(": 级别 [csp#SClevel] (selected)\ntab SaveRecord\ndialog \"提示信息\" \"参数保存成功！\" -> OK"));
-		String xml = new String(Files.readAllBytes(repo.toPath().resolve("repo/csp/SC/csp#SClevel.xml")), StandardCharsets.UTF_8);
+		String xml = readUtf8(repo, "repo/csp/SC/csp#SClevel.xml");
 		assertTrue(xml, xml.contains("<SysCode>biz</SysCode>"));
+		assertTrue(xml, xml.contains("级别"));
 		File second = tmp.newFolder("second");
 		// Copies every regular file into a fresh folder, keeping relative paths, so the second run
 		// starts only from what the first one stored.
@@ -100,8 +103,16 @@
 				}
 			}
 		}
-		out = run(second, "sc", "select SysTree 业务代码");
+		out = run(second, "sc", "select SysTree 业务代码", "select STree csp#SClevel");
 		assertTrue(out, out.contains("tree SCPS/STree\n  级别 [csp#SClevel]"));
+		// Now that 业务代码 holds a stored root, the placeholder no longer appears.
+		assertFalse(out, out.contains("  xxx [csp#SCn"));
+		// The stored root comes back with the code as typed and the derived id and GUID.
+		assertTrue(out, out.contains("wv root <- ADM.md.PMStandardCodeRoot:SCCurrentRoot SCCode=Level SCID=level GUID=csp#SClevel"));
+		// The root was stored under 业务代码 only, so 通用代码 does not list it.
+		out = run(second, "sc", "select SysTree 通用代码");
+		assertTrue(out, out.contains("  性别 [csp#SCsex]"));
+		assertFalse(out, out.contains("[csp#SClevel]"));
 	}
 
 	@Test
@@ -120,13 +131,52 @@
 		assertTrue(out, out.contains("dialog \"文件过时\" \"该文件与本地文件不同步，需更新...\" -> OK\ntree SCPS/STree\n  行政区划 [csp#SCarea]"));
 		assertTrue(out, out.contains("  性别(新) [csp#SCsex]"));
 		assertTrue(out, out.endsWith("dialog \"提示信息\" \"参数保存成功！\" -> OK\nreturned 0\n"));
+		// Only the second Save reports success; the out-of-date one is refused.
+		assertEquals(out, 1, count(out, "参数保存成功"));
+		// The text of the second Save wins over the one the other factory stored.
+		String xml = readUtf8(tmp.getRoot(), "repo/csp/SC/csp#SCsex.xml");
+		assertTrue(xml, xml.contains("性别B"));
+		out = run(tmp.getRoot(), "sc", sex[0]);
+		assertTrue(out, out.contains("  性别B [csp#SCsex]"));
+		assertFalse(out, out.contains("性别(新)"));
 	}
 
 	@Test
 	public void savingRefusesAnIdWithACapitalFirstLetter() throws Exception {
+		// A first run writes the repository, so the stored root can be compared afterwards.
+		run(tmp.getRoot(), "sc");
+		Path sexFile = tmp.getRoot().toPath().resolve("repo/csp/SC/csp#SCsex.xml");
+		byte[] before = Files.readAllBytes(sexFile);
 		// SCID Sex starts with a capital, so Save shows the refusal and never reports success.
 		String out = run(tmp.getRoot(), "sc", "select SysTree 通用代码", "select STree csp#SCsex", "type SCID Sex", "button Save");
 		assertTrue(out, out.contains("dialog \"\" \"ID首字母不能为大写,请核实!\" -> OK"));
 		assertFalse(out, out.contains("参数保存成功"));
+		// The refused Save writes nothing: the stored root is byte for byte as before.
+		assertArrayEquals(before, Files.readAllBytes(sexFile));
+	}
+
+	@Test
+	public void correctingARefusedIdLetsTheNextSaveGoThrough() throws Exception {
+		// The refused Save keeps the pending text; once SCID is lowercase again the Save succeeds.
+		String out = run(tmp.getRoot(), "sc", "select SysTree 通用代码", "select STree csp#SCsex", "type SCText 性别C",
+				"type SCID Sex", "button Save", "type SCID sex", "button Save");
+		assertTrue(out, out.matches("(?s).*ID首字母不能为大写,请核实!.*参数保存成功！.*"));
+		assertEquals(out, 1, count(out, "参数保存成功"));
+		String xml = readUtf8(tmp.getRoot(), "repo/csp/SC/csp#SCsex.xml");
+		assertTrue(xml, xml.contains("性别C"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Reads a file under root as UTF-8, the way a run writes it. */
+	private static String readUtf8(File root, String relative) throws Exception {
+		return new String(Files.readAllBytes(root.toPath().resolve(relative)), StandardCharsets.UTF_8);
 	}
 }
